During a timed exam, if the screen is destroyed and rebuilt (for example after a rotation, or when the system kills the app in the background and the student comes back), the paper is downloaded again and the countdown restarts from the paper's full length. A student can gain extra time just by turning the device. The countdown should instead continue from the time that was left, minus the time spent away, with the five-minute warning colours still shown if that mark has already passed. Exercises and answer review have no timer and are unaffected.

Today the countdown state lives only in the fields count_minute and count_second. When the download handler receives a good exam paper and the screen is not an exercise, it sets count_minute to examPaper.getExamLength(), leaves count_second at its starting value and posts timeRunnable. onSaveInstanceState stores only subjectList. A recreated activity runs onCreate again, and because it is not in review mode it calls DownInfoData, which ends in the same handler branch. So the clock starts from the full length each time. That is the gap: the remaining time is never carried across recreation.

The fix is to store the remaining time when state is saved and use it when the timer is next started. I keep it as a single number of seconds, count_minute * 60 + count_second, so the arithmetic stays simple. I save it together with System.currentTimeMillis(). The bundle survives process death, and the time spent away should still count against the exam, so on restore I subtract the whole seconds that have passed. I clamp the elapsed time at zero in case the wall clock moved backwards, and I clamp the result at zero as well. SystemClock would be steadier, but its time base is not meaningful across a reboot, and the wall clock is good enough for this.

The restored value cannot be applied in onCreate directly. The paper has not arrived yet, and the handler would overwrite count_minute anyway. So onCreate only computes a pending value, restoredSeconds, which is -1 when nothing is pending. The download handler then picks between that value and the paper's length. Once it is used it goes back to -1, so a later start is not affected. I read it only in the non-review branch and only when isExercise is false, because those are the only cases where the handler starts the timer.

The warning needs care. It normally fires inside timeRunnable as 5:00 rolls to 4:59, and only for papers of 10 or more minutes. A screen restored at, say, 3:40 would never pass that point, so the red background and text colour would be missing. I move those two styling calls from the countTimeHandler case into a small helper. The handler case keeps its toast and calls the helper. The restore path calls the helper when examPaper.getExamLength() >= 10 and count_minute < 5, which is the same condition under which the live timer would already have switched. I skip the toast on restore, because its fixed text says five minutes remain, and that would be wrong at 3:40. If the restored value is exactly 300 seconds, count_minute is 5, no styling is applied, and the normal rollover to 4:59 fires the warning as usual, so nothing is doubled.

Saving happens only when it means something: not in review mode, not for exercises, and only when either a countdown is running (examPaper non-null and successful) or a restored value is still waiting for a download. The second case matters if the screen is recreated twice before the paper arrives. Without it, the second recreation would fall back to the full length. A pending value is saved with a fresh timestamp, so the short time between the first restore and that save is not charged. That is at most a few seconds and acceptable.

Two numeric examples. Suppose a 30-minute exam shows 12:30 when the device is rotated, and recreation takes under a second. Today the clock restarts, and the first tick shows 29:59. With the new code the saved value is 750 seconds, elapsed is 0, count_minute becomes 12 and count_second 30, and the immediately posted first tick shows 12:29. Now suppose the process is killed at 2:00 and the student returns 200 seconds later. 120 - 200 clamps to 0, so both fields are 0. The first tick takes count_second to -1 with count_minute at 0 and sends examOver, so the paper is auto-submitted or the time-over dialog appears as on a normal expiry.

One edge case is a save after the timer has already ended. timeRunnable returns with count_second at -1 and count_minute at 0, so the sum is -1, and Math.max turns it into 0. On restore that raises examOver again. That is consistent, since the time really is over, though a student who chose 继续 will see the dialog once more after recreation. I accept that rather than adding another saved flag.

The first tick still runs right after the post, so a restored clock loses one displayed second, exactly as a fresh start goes from examLength:00 straight to (examLength-1):59. I keep that behaviour rather than change how the runnable is started.

Nothing else changes. The keys are new string entries in the saved bundle, next to "subjectList", and no server request or intent extra is touched. Callers that launch this activity keep passing the same extras. onRestoreInstanceState is left alone.

A test should rotate an exam partway through and check that the shown time continues instead of resetting. It should restore with a timestamp far in the past and check that examOver fires on the first tick. It should restore below five minutes on a paper of 10 or more minutes and check for the red styling with no toast. It should also check that exercises and review mode still show no timer.

@@ -107,6 +107,11 @@
 	private int count_minute = 0;
 	/** 秒 **/
 	private int count_second = 0;
+	/**
+	 * Remaining exam seconds carried over from a recreated instance, or -1 when the countdown
+	 * starts fresh from the paper's length.
+	 */
+	private int restoredSeconds = -1;
 	/** 初始为0 **/
 	private int beforePosition = 0;
 	/**
@@ -179,8 +184,7 @@
 			switch (msg.what) {
 			case countTimeHandler:
 				ToastUtils.makeText(AnswerActivity.this, "考试时间还剩5分钟，请尽快答题，提交试卷", Toast.LENGTH_LONG);
-				lne_count_time.setBackgroundResource(R.drawable.count_down_red);
-				txt_count_time.setTextColor(getResources().getColor(R.color.a12));
+				showCountDownWarning();
 				break;
 			case downInfoHandler:
 				// resultJson was written by the download thread before this message was sent.
@@ -212,9 +216,21 @@
 						initData();
 						if (!isExercise) {
 							lne_count_time.setVisibility(View.VISIBLE);
-							// The exam length counts as minutes, with seconds starting at 0 for
-							// the timer.
-							count_minute = examPaper.getExamLength();
+							if (restoredSeconds >= 0) {
+								// A recreated screen continues from the saved remaining time
+								// instead of starting the full exam length again.
+								count_minute = restoredSeconds / 60;
+								count_second = restoredSeconds % 60;
+								restoredSeconds = -1;
+								// The warning colours stay on when the time already passed the
+								// five-minute mark before recreation.
+								if (examPaper.getExamLength() >= 10 && count_minute < 5)
+									showCountDownWarning();
+							} else {
+								// The exam length counts as minutes, with seconds starting at 0
+								// for the timer.
+								count_minute = examPaper.getExamLength();
+							}
 							handler.post(timeRunnable);
 						} else {
 							lne_count_time.setVisibility(View.GONE);
@@ -388,6 +404,12 @@
 			isExercise = getIntent().getBooleanExtra(ConstantUtils.examPaperType, true);
 			recordId = getIntent().getExtras().getInt("recordId", 0);
 			courseTestRecordId = getIntent().getExtras().getInt("courseTestRecordId");
+			// A recreated exam keeps its remaining time, minus the seconds spent away.
+			if (!isExercise && savedInstanceState != null && savedInstanceState.containsKey("remainingSeconds")) {
+				int remaining = savedInstanceState.getInt("remainingSeconds");
+				long elapsed = (System.currentTimeMillis() - savedInstanceState.getLong("remainingSavedAt")) / 1000;
+				restoredSeconds = (int) Math.max(0, remaining - Math.max(0, elapsed));
+			}
 			DownInfoData();
 		}
 
@@ -688,6 +710,14 @@
 			playerAuto.onPause();
 			playerAuto = null;
 		}
+	}
+
+	/**
+	 * Switches the countdown to its red warning look for the last five minutes.
+	 */
+	private void showCountDownWarning() {
+		lne_count_time.setBackgroundResource(R.drawable.count_down_red);
+		txt_count_time.setTextColor(getResources().getColor(R.color.a12));
 	}
 
 	/**
@@ -869,6 +899,21 @@
 			AppLog.d(TAG, "onSaveInstanceState" + subjectList.size());
 			outState.putSerializable("subjectList", (Serializable) subjectList);
 		}
+		// The exam countdown is stored with the wall-clock time of saving, so a recreated screen
+		// can subtract the time spent away. A restored value still waiting for the download is
+		// kept as well.
+		if (!isExercise && !isfromAnswerResult) {
+			int remaining = -1;
+			if (restoredSeconds >= 0) {
+				remaining = restoredSeconds;
+			} else if (examPaper != null && examPaper.isSuccess()) {
+				remaining = Math.max(0, count_minute * 60 + count_second);
+			}
+			if (remaining >= 0) {
+				outState.putInt("remainingSeconds", remaining);
+				outState.putLong("remainingSavedAt", System.currentTimeMillis());
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
